When an SNMP request fails, the class throws away the reason. A GET that fails only shows "Error Occured" in the status bar and returns "null". A SET that fails only returns 0. The user cannot tell an unreachable agent from a wrong community, a read-only object or a mistyped IP or port. Keep the reason for the last failed request so callers can ask for it after a GET or a SET. Also show that reason next to the existing status message when a GET fails.

Today every request goes through the private send method. It starts a worker thread, builds a v2c CommunityTarget from the view's text boxes and sends one PDU with a 1000 ms timeout and no retries. It stores the response in answer[0] only when it is not null and its error status is noError. Any exception, including a bad port number or an unknown host, is swallowed by an empty catch. Callers then see only null. SNMP_GET turns that null into the string "null" and a generic "Error Occured" label. SNMP_SET turns it into 0.

Three different situations reach that null. The agent may not answer within the timeout. The agent may answer with an error status such as notWritable or noSuchName. Or the request may never leave, because parsing the port or resolving the address throws. For someone typing an address, port and community into the form, these need different fixes. A wrong community on v2c usually looks like a timeout. A read-only OID gives a named error status. A typo in the port gives a NumberFormatException.

I want send to record a short reason for each failure and clear it on success. I also want one public accessor so a caller can read it after either SNMP_GET or SNMP_SET. I could change the return types to carry the reason, but the callers depend on the string from SNMP_GET and on the 1-or-0 from SNMP_SET. Both must keep returning exactly what they return now. A field read through a getter leaves those contracts alone. SNMP_GET already writes the status label, so I put the reason into that text as "Error Occured: " followed by the reason. SNMP_SET stays silent as before, because its caller already decides what to show after a 0. It can now ask getLastError for the reason.

On the worker thread the reason goes into a one-element array next to answer, the same pattern the code already uses. Both are written before waiting.exit(), and the calling thread reads them only after waiting.enter() returns. After that point I copy reason[0] into lastError, so the field is only touched on the caller's thread. A null response becomes "Timeout". A response with a non-noError status becomes response.getErrorStatusText(). A caught exception becomes its simple class name plus its message. If session.send ever handed back no event, the resulting NullPointerException would be caught and reported the same way, not lost. On success reason[0] stays null, so a successful request resets the field to null. The field itself starts as null, meaning "no failure yet".

Consider a GET on ".1.3.6.1.4.1.42505.8.2.1.1.2.0" while the agent is powered off. Today it returns "null" and the label reads "Error Occured". Afterwards it still returns "null", the label reads "Error Occured: Timeout", and getLastError() gives "Timeout". Now consider a SET on a column the agent treats as read-only. Today it returns 0 with no trace of why. Afterwards it still returns 0, and getLastError() gives the descriptive status text SNMP4J keeps for notWritable, not the name "notWritable". If the port box holds "abc", both return what they return today. The reason becomes "NumberFormatException: " followed by the exception's own message.

The comment on send should mention that the failure reason is kept. The comments on SNMP_GET and SNMP_SET stay true as written. Nothing about the PDU, the community, the version, the timeout or the retries changes, so no agent sees any difference on the wire.

A test should pin down four cases: a successful GET leaves getLastError() null, a GET to a port with nothing listening yields "Timeout" and the "null" string, an agent error status shows up by its status text while SNMP_SET still returns 0, and a non-numeric port text is reported with NumberFormatException. It should also pin down that a success after a failure clears the earlier reason.

@@ -18,10 +18,16 @@
 import org.snmp4j.transport.DefaultUdpTransportMapping;
 
 public class MYSNMP {
+    private String lastError = null;//why the last request failed, null when it succeeded
+
+    public String getLastError(){//"Timeout", the agent's error status text, or the exception met; null after a success
+        return lastError;
+    }
+
     public String SNMP_GET(String oid){//one SNMP v2c GET, "null" on a timeout or an error
         PDU response = send(PDU.GET, new VariableBinding(new OID(oid)));
         if (response == null){
-            caltalin.CaltaLin_SNMPView.statusMessageLabel.setText("Error Occured");
+            caltalin.CaltaLin_SNMPView.statusMessageLabel.setText("Error Occured: " + lastError);
             return "null";
         }
         return response.get(0).getVariable().toString();
@@ -33,8 +39,9 @@
         return send(PDU.SET, new VariableBinding(new OID(oid), variable)) == null ? 0 : 1;
     }
 
-    private PDU send(int type, VariableBinding binding){//to the view's IP and port, its password as community; null on a timeout or an error
+    private PDU send(int type, VariableBinding binding){//to the view's IP and port, its password as community; null on a timeout or an error, the reason kept in lastError
         PDU[] answer = new PDU[1];
+        String[] reason = new String[1];
         SecondaryLoop waiting = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
         new Thread(() -> {//the request waits here, while the calling (Swing) thread goes on dispatching events
         try (Snmp session = new Snmp(new DefaultUdpTransportMapping())) {
@@ -47,14 +54,20 @@
             pdu.setType(type);
             pdu.add(binding);
             PDU response = session.send(pdu, target).getResponse();
-            if (response != null && response.getErrorStatus() == PDU.noError) {
+            if (response == null) {
+                reason[0] = "Timeout";
+            } else if (response.getErrorStatus() != PDU.noError) {
+                reason[0] = response.getErrorStatusText();
+            } else {
                 answer[0] = response;
             }
         } catch (Exception ex) {
+            reason[0] = ex.getClass().getSimpleName() + ": " + ex.getMessage();
         }
         waiting.exit();
         }).start();
         waiting.enter();
+        lastError = reason[0];
         return answer[0];
     }
 }
